Screens built on the recent conversations base have no way to leave out people the user has blocked. Blocked conversations arrive in the list like any other, and blocking someone while the screen is open is reported as an ordinary change, so the row stays. Let each screen choose to hide blocked conversations. When it does, the delivered list should omit them, a conversation that becomes blocked should be reported as deleted, and an unblocked one should be reported as changed so that it can return. Screens that do not choose this must behave exactly as they do today.

This base class passes conversations to its subclasses through abstract callbacks. In `initData`, the presenter's list stream is bound directly to `getRecentConversation` and its change stream directly to `onConversationChange`. The event handler saves a block update through `updateConversation` and then calls `onConversationChange` as well. Nothing on these paths looks at `isBlocked`, so a screen that wants blocked people gone has to filter by itself in two different callbacks.

The choice belongs in the base class because this is where all the deliveries start. I am adding an overridable function, `hideBlockedConversations()`, which returns false by default. `ConversationFragment` and `ConversationReviewFragment` both extend this class, and neither has to change to keep its current behaviour. A new abstract member would force both to answer a question they never asked, so an open function with a default suits this better.

Two private functions apply the choice. `deliverRecentConversation` handles lists and `deliverConversationChange` handles single conversations. The observers in `initData`, the block handler and the static `onConversationsChanged` adapter all go through them. The adapter matters because `ProfileListObserver` calls it with a list of its own. If it kept calling `getRecentConversation` directly, blocked rows could come back through that route on a screen that had asked to hide them. `onListChanged` only reports deletions, so it needs no filtering.

For a conversation that is blocked, I considered simply dropping the change. That would be wrong for a block that happens while the screen is open, because the row already there would never be told to go. Reporting it through `onDeleteConversation` with a one-element list uses a callback every subclass already implements. `onConversationRemove` also looks tempting, but it takes a peer id as a `String?`, whereas the handler already holds the whole `Conversation`, which is what `onDeleteConversation` accepts in a list. The same rule covers a change from the presenter, for example a new message in a conversation that is still blocked.

Take a list of three conversations A, B and C where only B has `isBlocked` set to true. Today `getRecentConversation` receives A, B and C. With the default, it still receives the same list instance with all three. With hiding on, it receives a new mutable list holding A and C in that order, while the list held by the presenter still has three entries. A null list reaches the callback as null in both modes, and a list of only blocked conversations becomes an empty list rather than null.

Now suppose A is blocked while the screen is open. Today that ends in `onConversationChange(A)`, and with the default it still does. With hiding on, it becomes `onDeleteConversation` with a list containing only A. If A is unblocked later, `isBlocked` is false and the result is `onConversationChange(A)` in both modes. By then the screen has dropped the row, so a subclass that hides blocked conversations has to insert a conversation it does not hold yet. I state that duty in the comment on the option, since the base class does not own the displayed list.

Deletion can also be reported for a conversation the screen never showed, because a blocked peer may change while already hidden. Subclasses probably treat removal of an absent item as harmless, and probably match items by peer rather than by instance, but both still have to be checked before a screen turns the option on. The choice is read on every delivery, so a different answer takes effect with the next one and does not redraw anything by itself.

Tests should use a small subclass that records its callbacks. With the default, they should pin the same list instance, and a plain change for a blocked conversation. With hiding on, they should cover the mixed, null and all-blocked lists, the static adapter, and a block followed by an unblock. They should also confirm that filtering leaves the source list untouched.

@@ -4,7 +4,8 @@
  * block changes. initView asks for event-bus use. initData then subscribes to the presenter's
  * list, change and deletion streams and reports the message point. Refresh and seven-day cleanup
  * only delegate to the presenter. Block updates are written onto the stored conversation, saved
- * through ConversationService and then passed to onConversationChange.
+ * through ConversationService and then passed to onConversationChange. A subclass may choose to hide
+ * blocked conversations; they are then left out of the list and reported to it as deleted.
  */
 package com.cb.im
 
@@ -35,8 +36,8 @@
     override fun initData() {
         // observeForever binds these observers to no lifecycle owner, so they fire in any fragment
         // state; if the presenter is null, nothing is subscribed.
-        presenter?.conversationListData?.observeForever(this::getRecentConversation)
-        presenter?.conversationChangeData?.observeForever(this::onConversationChange)
+        presenter?.conversationListData?.observeForever(this::deliverRecentConversation)
+        presenter?.conversationChangeData?.observeForever(this::deliverConversationChange)
         presenter?.deletedConversationData?.observeForever(this::onDeleteConversation)
         presenter?.reportMessagePoint()
     }
@@ -81,8 +82,36 @@
             service1.updateConversation(currentConversation)
             if (currentConversation != null) {
                 // Subclasses hear of the change only when a conversation was found.
-                onConversationChange(currentConversation)
+                deliverConversationChange(currentConversation)
             }
+        }
+    }
+
+    /**
+     * 是否隐藏已拉黑的会话，默认不隐藏
+     *
+     * When true, getRecentConversation gets no blocked conversation, and a change to a blocked one
+     * arrives as onDeleteConversation. An unblocked conversation comes back through
+     * onConversationChange, so a subclass returning true must insert it there if it is missing.
+     */
+    protected open fun hideBlockedConversations(): Boolean = false
+
+    /** Passes the list to getRecentConversation, without blocked conversations if they are hidden. */
+    private fun deliverRecentConversation(list: MutableList<Conversation>?) {
+        if (hideBlockedConversations()) {
+            // The filtered list is a copy, so the list passed in keeps every conversation.
+            getRecentConversation(list?.filterNot { it.isBlocked }?.toMutableList())
+        } else {
+            getRecentConversation(list)
+        }
+    }
+
+    /** Reports a changed conversation, as a deletion if it is blocked and such ones are hidden. */
+    private fun deliverConversationChange(conversation: Conversation) {
+        if (hideBlockedConversations() && conversation.isBlocked) {
+            onDeleteConversation(mutableListOf(conversation))
+        } else {
+            onConversationChange(conversation)
         }
     }
 
@@ -113,13 +142,14 @@
 
     /**
      * Static adapters for callers holding a read-only List: each copies it into a mutable list, or
-     * passes null, before forwarding to the matching abstract callback.
+     * passes null, before forwarding to the matching abstract callback. Recent conversations are
+     * first filtered if the fragment hides blocked ones.
      */
     companion object {
         /** The recent conversations arrived (app.ui.callbacks.ProfileListObserver 1). */
         @JvmStatic
         fun onConversationsChanged(fragment: RecentConversationFragment, list: List<Conversation>?) =
-            fragment.getRecentConversation(list?.toMutableList())
+            fragment.deliverRecentConversation(list?.toMutableList())
 
         /** Conversations were deleted (app.ui.callbacks.InvitedUnionObserver 1). */
         @JvmStatic
